Age, height and weight on a model's profile are available only as text, and the class says outright that any numeric use needs parsing by the caller. Anyone who wants to sort, filter or compare models has to write that parsing and decide what a missing or malformed value means.

Let the profile give these three as numbers: height in centimetres, weight in kilograms, age in whole years. Accept text that already ends in its usual unit. Text that is missing or unusable must give one recognisable "unknown" result, never an exception. The existing text values must stay exactly as they are.

The class comment states the situation plainly: every measurement, including age, height and weight, is stored as text, and any numeric use needs parsing by the caller. The setters bear that out. `setHeight` and `setAge` simply assign what they are given, so whatever arrives is what comes back. That is fine for display and awkward for anything else, because each caller that wants a number must handle null, blank text and a stray unit for itself, and two callers could easily settle on different answers.

The obvious alternative is to turn the fields into numeric types. I rule that out because the text is in use as text: the detail screen appends "cm" to the height and "kg" to the weight, and puts the age into its tag without adding anything. A float height would turn a label such as "170cm" into "170.0cm", and the setter signatures would change for whoever fills the object. So the stored strings stay, and the numbers become a second way of reading them, worked out on demand.

Those labels also tell me which units to assume. Height is in centimetres and weight in kilograms, since that is what gets appended. The age has no suffix added at display time, so its text may be a bare "23" or may already carry "岁"; I can't tell which, so both should work. Once one unit is tolerated for age, it is natural to tolerate "cm" and "kg" for the other two. I strip only the exact expected suffix. "170CM" or "1.7m" becomes unknown, because guessing at conversions would risk a wrong number that looks right.

For the unknown case I want one value that a caller can test by name. Returning a boxed null would invite an unboxing crash in the very comparisons this is meant to serve, and throwing would push the handling back to callers. A public constant of -1, `UNKNOWN_MEASUREMENT`, works for all three readings because no real height, weight or age is negative. The cost is that a caller who forgets to check will sort unknown models below everyone else, which is at least harmless and visible.

The three readings share one private helper that takes the text and its unit. It returns unknown for null, trims, drops the suffix if present, and hands the rest to `Float.parseFloat`. That method ignores surrounding whitespace itself, so "170 cm" needs no second trim. It is also more generous than I need: it accepts "NaN" and "Infinity" without an exception. Requiring the value to be above zero and no greater than `Float.MAX_VALUE` rejects both, along with zero and negatives. It accepts a trailing "f" as well, so "170f" reads as 170, which I don't think is worth extra code.

Take a height of "170cm". At present the caller holds that string, and passing it straight to `Float.parseFloat` throws `NumberFormatException`. With the change, `heightInCm()` drops the suffix, parses "170" and returns 170.0, while the stored text is untouched. Take a weight that was never set. At present the caller has null to deal with before any arithmetic; with the change, `weightInKg()` returns -1.

Age is the one reading that returns an int, since people compare whole years. It casts the helper's float, so "23岁" gives 23 and "23.9" gives 23 as well. The unknown value survives the cast, because -1.0 becomes -1. A fraction below one year comes out as 0, which stays distinct from unknown. I do no plausibility check: a height of "9999" is returned as 9999, because deciding what is believable belongs to whoever uses the number.

The method names deserve some care. This object is probably filled from a server response by a JSON mapper, and some mappers treat every `get` method as a property when writing an object out. Names such as `heightInCm()` avoid introducing an extra property that way. The new constants are static and no instance field is added, so the data the object holds keeps its shape. Which mapper is in use still has to be checked, but this choice should be safe either way.

The class comment has to change with this, since its claim about callers doing the parsing stops being true for three of the values. It should still warn that nothing judges plausibility, and that `threeDimensional` remains text for the caller to take apart; it names several measurements at once and doesn't fit a single-number reading.

A test should pin down, for each of the three, a plain number, a number with its unit and one with surrounding spaces. It should then cover null, empty text, a bare unit, "abc", "0", "-5", "NaN" and "Infinity", all giving `UNKNOWN_MEASUREMENT`. "52.5" for weight should keep its fraction and "23.9" for age should lose it. One more case should confirm that `getAge()` still returns "23岁" unchanged after `ageInYears()` has been called.

@@ -1,13 +1,23 @@
 /*
  * Holds a model's profile attributes, online and location status, week and month star badges and a
  * list of SkillItemBean skills. Every measurement, including age, height and weight, is stored as
- * text, so nothing here checks units or ranges and any numeric use needs parsing by the caller.
+ * text and returned as it was set. Height, weight and age can also be read as numbers; nothing
+ * checks that a number is plausible, and threeDimensional still needs parsing by the caller.
  */
 package com.torletor.fu.qiao.common.bean;
 
 import java.util.List;
 
 public class ModelInfoBean {
+    /**
+     * What the numeric readings return when the text is unset, not a number, or not above zero.
+     */
+    public static final int UNKNOWN_MEASUREMENT = -1;
+
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String AGE_UNIT = "岁";
+
     private String starSign;//星座
     private String threeDimensional;//三围
     private String city;//城市
@@ -87,6 +97,13 @@
         this.height = height;
     }
 
+    /**
+     * The height in centimetres, or UNKNOWN_MEASUREMENT. The text may end in "cm".
+     */
+    public float heightInCm() {
+        return parseMeasurement(height, HEIGHT_UNIT);
+    }
+
     public String getOnlineStatus() {
         return onlineStatus;
     }
@@ -103,6 +120,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in kilograms, or UNKNOWN_MEASUREMENT. The text may end in "kg".
+     */
+    public float weightInKg() {
+        return parseMeasurement(weight, WEIGHT_UNIT);
+    }
+
     public String getStarSign() {
         return starSign;
     }
@@ -150,4 +174,36 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * The age in whole years, any fraction dropped, or UNKNOWN_MEASUREMENT. The text may end
+     * in "岁".
+     */
+    public int ageInYears() {
+        return (int) parseMeasurement(age, AGE_UNIT);
+    }
+
+    /**
+     * Reads text as a positive number, with or without the given unit at its end. Any other unit
+     * makes the value unknown; nothing is converted.
+     */
+    private static float parseMeasurement(String text, String unit) {
+        if (text == null) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length());
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // "NaN" and "Infinity" parse without an exception, so the bounds reject them
+            if (value > 0 && value <= Float.MAX_VALUE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: falls through to unknown
+        }
+        return UNKNOWN_MEASUREMENT;
+    }
 }
